The usage history response only hands over the raw list of records. Anything that wants a figure across them, such as total points earned, total persons or a breakdown per airport, has to walk the list itself. Each screen then decides on its own how to treat a missing list, null entries or records without an airport name. The response should offer overall point and person totals and a per-airport summary with visit count, persons and points. Groups should keep the order of the records, and empty or missing data should give zero or nothing rather than fail.

Today UsageListEntity is a thin wrapper. It extends BaseResponseEntity and holds a List of UsageEntity under recordList, with a plain getter and setter. Each UsageEntity holds an airport name, an id, an image, a number, a restroom name, a date kept as text, and two long counters, personCount and point. The header comment says outright that nothing is computed, sorted or validated. That is accurate, and it is the gap: the response carries exactly the numbers a usage screen wants to total, but offers no way to total them.

What I know of the program is that the usage activity parses the server text into this class through JSON.parseObject. It takes getRecordList() and feeds the records to a BaseQuickAdapter. Any summary line such as "points earned" or "visits per airport" would therefore have to be written in the activity, and again in any other place that shows usage. Each copy would decide afresh what to do with a null list, a null element or a record whose airportName never arrived. The data and its meaning live here, so the aggregation belongs here too.

I want two kinds of result. The first is overall totals: sumPoints() and sumPersonCount(), each returning a long. The second is a per-airport breakdown: summarizeByAirport(), returning a list of small AirportSummary objects that carry the airport name, how many records fell into that group, and the summed persons and points. These are computed on each call from whatever list is current. Nothing is cached, so a later setRecordList is reflected at once, and the list getter still hands back the stored reference as before.

The naming is deliberate. The response is bound by the JSON library through its setters, and that library probably also treats get-prefixed methods as properties when an object is written out. Calling the totals getTotalPoint or getAirportSummaries could make them appear as extra fields if this entity were ever serialized back to JSON. sum and summarize are not bean property names, so the wire shape stays exactly as it is. For the same reason I keep recordList, its getter and its setter untouched, so the parse in the activity keeps working and still yields the same list.

Both totals and the summary are long-based because personCount and point are long. The existing comment already notes that those fields default to 0 when never set. For the sums this means a record missing a value simply adds nothing, which is the right reading. I do not add overflow checks. Summing longs that individually come from a server counter will not realistically reach the long range, and Math.addExact would turn an absurd payload into a crash on a history screen. I state in the field comment that the totals are long and unchecked, so the choice is visible.

For the grouping I use a LinkedHashMap keyed by airportName. That gives groups in the order in which each airport first appears, which is presumably the server's order, so a summary shown above the list reads in the same sequence. I considered a TreeMap sorted by name. It would reorder groups relative to the records and would reject a null key, so I prefer insertion order. LinkedHashMap accepts a null key, which lets records without an airport name fall into one group whose name is null. I would rather do that than drop them silently or invent a placeholder label, because the label is a display decision for the screen.

Names are compared as exact text. "A" and "a", or a name with a trailing space, end up as separate groups. I do not normalise, because the file does no validation anywhere else and guessing at the server's intent could merge airports that really differ. I note this on the airportName field so the next reader does not wonder.

Null handling follows one rule across all three methods. A null recordList gives 0 for the sums and an empty list for the summary, and null elements inside the list are skipped. The summary returns Collections.emptyList() when there is nothing. Otherwise it returns an unmodifiable copy of the map values, so a caller cannot add a fake group or reorder the result and then be surprised on the next call. AirportSummary itself has a package-private constructor and an add method, so only code in its package can build it, and its fields are only readable from outside.

I leave AirportSummary out of Serializable on purpose. UsageEntity is Serializable so a single record can be handed around on its own, and its comment warns about adding non-Serializable fields. AirportSummary is a derived view that can always be rebuilt from the records, so there is no reason to persist it. It does not hold UsageEntity references either; it only keeps the name and the three counters.

A worked example shows the effect. Take three records: airport "A" with personCount 2 and point 10, airport "B" with personCount 1 and point 5, and airport "A" again with personCount 3 and point 20. Under the present lines the entity offers nothing: a caller gets the three objects and must loop itself. Under the new lines, sumPoints() gives 35 and sumPersonCount() gives 6. summarizeByAirport() gives two entries in this order: "A" with visit count 2, person count 5 and point 30, then "B" with visit count 1, person count 1 and point 5.

A second example covers the edges. A response whose recordList is null, or which is an empty list, gives 0 from both sums and an empty summary. A list holding one record with no airport name and point 7, plus a null element, gives sumPoints() of 7. The summary holds a single group whose getAirportName() is null, with visit count 1 and point 7. The null element contributes to neither.

The header comment currently claims nothing is computed. That becomes false, so I rewrite it to say that the list can report totals and a per-airport summary worked out on each call, and that nothing is stored, sorted or validated. The remark that the getter returns the stored reference stays, because it remains true. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from the standard library. No other file needs to change for this to compile. The usage screen can adopt the summary later.

A test should pin down the figures from the three-record example, including group order and the visit counts. It should cover the null-list and empty-list cases, the null-element and null-airport-name cases, and the fact that the returned summary list rejects modification. It should also check that a second call after setRecordList reflects the new records, since nothing is cached.

@@ -1,14 +1,20 @@
 /*
  * Carries a list of UsageEntity records on top of BaseResponseEntity. Each record is a plain
- * holder with getters and setters only. Nothing is computed, sorted or validated, and the list
- * getter hands back the stored reference rather than a copy.
+ * holder with getters and setters only. The list itself can report the total points and person
+ * count over all records and a per-airport summary; these are worked out on each call from the
+ * current list, and nothing is stored, sorted or validated. The list getter hands back the stored
+ * reference rather than a copy.
  */
 package com.lantavo.en.activity.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageListEntity extends BaseResponseEntity {
 
@@ -20,6 +26,65 @@
 
     public void setRecordList(List<UsageEntity> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Sum of point over all records. A missing list or a null entry counts as nothing, so an
+     * empty response gives 0.
+     */
+    public long sumPoints() {
+        long total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (UsageEntity record : recordList) {
+            if (record != null) {
+                total += record.getPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of personCount over all records, treating a missing list or null entries as sumPoints()
+     * does.
+     */
+    public long sumPersonCount() {
+        long total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (UsageEntity record : recordList) {
+            if (record != null) {
+                total += record.getPersonCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the records by airportName and totals each group. Groups come in the order in which
+     * their airport first appears in the list. Records without an airport name share one group
+     * whose name is null, and null entries are skipped. The result is unmodifiable and is empty
+     * when there are no records.
+     */
+    public List<AirportSummary> summarizeByAirport() {
+        if (recordList == null || recordList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, AirportSummary> byAirport = new LinkedHashMap<>();
+        for (UsageEntity record : recordList) {
+            if (record == null) {
+                continue;
+            }
+            AirportSummary summary = byAirport.get(record.getAirportName());
+            if (summary == null) {
+                summary = new AirportSummary(record.getAirportName());
+                byAirport.put(record.getAirportName(), summary);
+            }
+            summary.add(record);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byAirport.values()));
     }
 
     /**
@@ -29,6 +94,10 @@
      */
     public static class UsageEntity implements Serializable {
 
+        /**
+         * Compared as exact text when records are grouped by airport, so names that differ only in
+         * case or spacing form separate groups.
+         */
         private String airportName;
         private String dragoncode;
         private long id;
@@ -36,7 +105,8 @@
         private String no;
         /**
          * personCount and point are long, so they default to 0 when never set and can hold values
-         * beyond the int range.
+         * beyond the int range. A record that never had them set adds nothing to the totals, which
+         * are long as well and are not checked for overflow.
          */
         private long personCount;
         private long point;
@@ -118,4 +188,41 @@
             this.restroomName = restroomName;
         }
     }
+
+    /**
+     * Totals for the records of one airport, built only by summarizeByAirport().
+     */
+    public static class AirportSummary {
+
+        private final String airportName;
+        private int visitCount;
+        private long personCount;
+        private long point;
+
+        AirportSummary(String airportName) {
+            this.airportName = airportName;
+        }
+
+        void add(UsageEntity record) {
+            visitCount++;
+            personCount += record.getPersonCount();
+            point += record.getPoint();
+        }
+
+        public String getAirportName() {
+            return airportName;
+        }
+
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        public long getPersonCount() {
+            return personCount;
+        }
+
+        public long getPoint() {
+            return point;
+        }
+    }
 }
